The pre-roll MTA event converter is hard to read and audit. The failed-play group is written out as fourteen separate fall-through labels, 3100 to 3113. Every other DP3 code appears only as a bare number, so a reader has to cross-reference elsewhere to learn which stage a label stands for. Adding or moving a code means editing scattered literals. I want the failure group expressed as a single bounded range and every individual code given a readable name. Each code must still map to exactly the same MTA event name as today, and unlisted codes must still produce an empty string.

Today getMTAEventKey is one switch over errorCode. The first fourteen labels, 3100 through 3113, fall through to a single assignment of "ADPrerollOrderPlayFailed". Seventeen further labels each assign their own event name: 3150 for "ADPrerollSDKCalled", 3353 for "ADPrerollPlayFinish", 3551 for "ADPrerollAdException", and so on. Anything else hits an empty default and returns the initial empty string, which the reporter then skips.

The failure group is the clumsy part. The code treats it as a contiguous range, and the header comment and the inline comment both describe it that way. Yet it is spelled out as fourteen individual labels. That hides the intent and makes a gap or a typo in the sequence easy to miss when reading. The other labels have the opposite problem. The numbers carry meaning only through the string on the next line, and the numeric groupings by stage (31xx request, 32xx resource, 33xx play, 34xx click, 35xx exception) are not stated anywhere in the code.

My plan has two parts. First, the failure group becomes a closed range check ahead of the switch, using two constants for its lower and upper bounds, 3100 and 3113. Second, every remaining code gets a private static final int with a descriptive name, and the switch labels use those names. The inline comment about convertToNewDP3ErrorCode moves up with the range check, since that is now where the range lives. I reword it slightly to say "closed range" so the inclusive bounds are explicit. The header comment still says failure codes 3100 to 3113 fall into a single failed-play event, which remains exactly true. The default comment about unlisted codes and -1 also stays correct.

I considered replacing the switch with a static map from Integer to String. I prefer keeping the switch. A map would need boxing and a static initialiser, and it would make the change much larger for no behavioural gain. The switch has one property worth keeping: the compiler rejects duplicate case labels. Because the new constants are private static final int fields initialised with literals, they are compile-time constants and remain legal as case labels. If two of them ever collided, the build would fail instead of one mapping silently winning. A map would lose that check.

I also considered widening the failure range to cover everything below 3150, since that block looks reserved for failures. I am not doing that. Codes 3114 to 3149 currently produce an empty string, so no event is sent for them. Widening the range would start emitting "ADPrerollOrderPlayFailed" for them, which changes what the reporting backend receives. That change is not asked for here. The upper bound stays 3113, and naming it means a future extension touches one number instead of adding labels.

The range check runs before the switch. If any single-code constant ever landed inside 3100 to 3113, the range check would shadow it. None do today: the smallest single code is 3150, well above the upper bound. The method keeps its signature and still returns a non-null String in every path: either the early return, one of the switch assignments, or the initial empty string.

Two examples. Take errorCode 3108. Today it matches case 3108 and falls through to the assignment, returning "ADPrerollOrderPlayFailed". With the new lines, 3108 >= 3100 and 3108 <= 3113, so the early return gives "ADPrerollOrderPlayFailed" as before. Now take errorCode 3114. Today there is no label for it, so the default branch leaves result as "" and that is returned. With the new lines, 3114 > 3113, so the range check fails. The switch has no constant equal to 3114, so the default path returns "" again. Likewise -1 and 3099 fail the range check and match no constant, so they still return "".

The single codes keep their exact pairings. Each old label such as case 3302 becomes case SKIPPED_BY_VIP_LOGIN, with the constant set to 3302 and the same result string and break underneath. So 3302 still yields "ADPrerollSkippedByVipLogin" and 3452 still yields "ADPrerollAdLandingPageClose". I will double-check every constant value against the label it replaces, because a one-digit slip there would silently reroute an event. That is the main risk of the rewrite.

Nothing outside the class needs to change. The controller still constructs the converter with its no-argument constructor and hands it to the DP3 reporter via setVideoAdMtaEventConverter, and the interface method is untouched. The new constants are private, so they add no public surface that other code could start depending on. They also leave no naming burden if the codes are later shared elsewhere.

A test should pin the range boundaries: 3099 and 3114 give "", while 3100 and 3113 give "ADPrerollOrderPlayFailed". It should also check one value in the middle, such as 3108. It should assert each of the seventeen single codes against its expected event name. Finally, it should cover a few unlisted values such as -1, 0, 3200 and 3552, all of which should return the empty string. Running that table against both the current and the new implementation should produce identical outputs.

@@ -9,77 +9,86 @@
  * 普通 Video_ad 相关的MTA事件转换器
  */
 public class NormalVideoAdMTAEventConverter implements IVideoAdMTAEventConverter {
+    // Closed range of failed-play codes; every code in it maps to one event.
+    private static final int ORDER_PLAY_FAILED_MIN = 3100;
+    private static final int ORDER_PLAY_FAILED_MAX = 3113;
+
+    private static final int SDK_CALLED = 3150;
+    private static final int ORDER_REQUEST_BEGIN = 3151;
+    private static final int ORDER_REQUEST_SUCCESS = 3152;
+    private static final int LOAD_RESOURCE_BEGIN = 3250;
+    private static final int RESOURCE_ALREADY_CACHED = 3251;
+    private static final int PLAYER_ERROR = 3300;
+    private static final int EXPOSURE_REPORT_FAIL = 3301;
+    private static final int SKIPPED_BY_VIP_LOGIN = 3302;
+    private static final int SKIPPED_BY_USER_EXIT = 3303;
+    private static final int SKIPPED_BY_USER_CLOSE_AD = 3304;
+    private static final int PLAY_BEGIN = 3350;
+    private static final int EMPTY_ORDER = 3351;
+    private static final int THIRD_PARTY_API_REPORT_FAIL = 3352;
+    private static final int PLAY_FINISH = 3353;
+    private static final int USER_CLICK_AD = 3451;
+    private static final int AD_LANDING_PAGE_CLOSE = 3452;
+    private static final int AD_EXCEPTION = 3551;
+
     @Override
     public String getMTAEventKey(int errorCode) {
+        // Every output of convertToNewDP3ErrorCode lies in this closed range. For example, the old
+        // code 119 becomes 3108, which maps to ADPrerollOrderPlayFailed.
+        if (errorCode >= ORDER_PLAY_FAILED_MIN && errorCode <= ORDER_PLAY_FAILED_MAX) {
+            return "ADPrerollOrderPlayFailed";
+        }
         String result = "";
         switch (errorCode) {
-            // Every output of convertToNewDP3ErrorCode lies in this range. For example, the old
-            // code 119 becomes 3108, which maps to ADPrerollOrderPlayFailed.
-            case 3100:
-            case 3101:
-            case 3102:
-            case 3103:
-            case 3104:
-            case 3105:
-            case 3106:
-            case 3107:
-            case 3108:
-            case 3109:
-            case 3110:
-            case 3111:
-            case 3112:
-            case 3113:
-                result = "ADPrerollOrderPlayFailed";
-                break;
-            case 3150:
+            case SDK_CALLED:
                 result = "ADPrerollSDKCalled";
                 break;
-            case 3151:
+            case ORDER_REQUEST_BEGIN:
                 result = "ADPrerollOrderRequestBegin";
                 break;
-            case 3152:
+            case ORDER_REQUEST_SUCCESS:
                 result = "ADPrerollOrderRequestSuccess";
                 break;
-            case 3250:
+            case LOAD_RESOURCE_BEGIN:
                 result = "ADPrerollLoadResourceBegin";
                 break;
-            case 3251:
+            case RESOURCE_ALREADY_CACHED:
                 result = "ADPrerollResourceAlreadyCached";
                 break;
-            case 3300:
+            case PLAYER_ERROR:
                 result = "ADPrerollPlayerError";
                 break;
-            case 3301:
+            case EXPOSURE_REPORT_FAIL:
                 result = "ADPrerollExposureReportFail";
                 break;
-            case 3302:
+            case SKIPPED_BY_VIP_LOGIN:
                 result = "ADPrerollSkippedByVipLogin";
                 break;
-            case 3303:
+            case SKIPPED_BY_USER_EXIT:
                 result = "ADPrerollSkippedByUserExit";
                 break;
-            case 3304:
+            case SKIPPED_BY_USER_CLOSE_AD:
                 result = "ADPrerollSkippedByUserCloseAd";
                 break;
-            case 3350:
+            case PLAY_BEGIN:
                 result = "ADPrerollPlayBegin";
                 break;
-            case 3351:
+            case EMPTY_ORDER:
                 result = "ADPrerollEmptyOrder";
                 break;
-            case 3352:
+            case THIRD_PARTY_API_REPORT_FAIL:
                 result = "ADPrerollThirdPartyAPIReportFail";
                 break;
-            case 3353:
+            case PLAY_FINISH:
                 result = "ADPrerollPlayFinish";
                 break;
-            case 3451:
+            case USER_CLICK_AD:
                 result = "ADPrerollUserClickAd";
                 break;
-            case 3452:
+            case AD_LANDING_PAGE_CLOSE:
                 result = "ADPrerollAdLandingPageClose";
                 break;
-            case 3551:
+            case AD_EXCEPTION:
                 result = "ADPrerollAdException";
                 break;
             // Unlisted codes and -1 return the empty string, and doMtaReport skips them.
